On the member management screen, the title shows how many members the group has against its limit, but the invite row ignores that limit. Someone in a group that is already full can still open the invite screen and hand out a code, with no hint that the group has no room.

When the group has reached the limit the service reports, the invite row should look unavailable, and tapping it should explain why and name the limit instead of opening the invite screen. If the service has reported no limit, inviting must keep working as it does today.

The screen already has both numbers it needs. refreshTitleMemberCount formats the adapter's item count and mGroupMemberMaxAmount into the title, so a user can read that the group is full. The invite row never looks at either number. Its click handler launches CloudSdkQrCodeInviteActivity straight away with the group id, name and nickname, whatever the title says. The only thing that ever disables the row is selection mode, which has nothing to do with capacity.

I want the check to use exactly the numbers the title shows. If the title and the invite row worked from different counts, the screen could contradict itself, for example by showing free places while refusing to invite. So the test for a full group compares mGroupMemberAdapter.getItemCount() with mGroupMemberMaxAmount, and it is evaluated when it is needed rather than stored. A stored result would have to be corrected every time the list changes, and that is an easy thing to miss.

The limit itself needs some care. mGroupMemberMaxAmount starts at 500 and is replaced only when the config request returns a value. The same field also serves as the page size, so a list loaded without a configured value can stop at 500 simply because that is all that was asked for. Treating 500 listed members as a full group would then be a guess, and a wrong one for any group whose real limit is higher. I therefore remember whether the limit has actually come from the service, and I never block an invitation while it has not. Wrongly refusing an invitation is worse than letting one through, which is what happens today anyway.

That marker is set right after the Integer.valueOf assignment, so a value that cannot be parsed leaves it unset. It also comes before the title refresh is posted to the UI thread, so the refresh that follows already sees the limit and the marker together. I also require the limit to be above zero. With a configured "0" and an adapter that is still empty, a bare comparison of 0 with 0 would declare the group full before anything has loaded, and nothing here suggests that zero is meant as a real capacity.

For the look of the row, the obvious route is to disable all three views, as onSelectMode does. That would be a mistake for a full group, because a disabled layout does not deliver its click and the user would get a grey row with no explanation. So when the group is full I disable only the icon and the text and leave the layout enabled. The click listener sits on the layout, so the tap still arrives and can answer with a toast. How the disabled icon and text are drawn depends on their resources, but selection mode already relies on the same enabled flag for them, so the two cases probably look alike.

Selection mode and fullness now both influence the same three views, and that is where a careless version would go wrong. onCancel currently sets all three to enabled without conditions, which would make a full group look open again as soon as a selection is cancelled. In the other direction, a title refresh that arrives during a selection must not enable the row. I keep a small flag for selection mode, set in onSelectMode and cleared in onCancel, and let one method derive the state of all three views from that flag and the capacity check. Both callbacks then call that method instead of setting the views themselves.

The natural moment to re-evaluate the row is the title refresh, because that is where the count and the limit are already read together. Calling the new method from refreshTitleMemberCount means that whenever the title's numbers are rewritten, the row follows them. The config path already posts that refresh after storing the limit, and the member list path probably uses it too, so I do not need separate calls scattered through the request code.

Take a configured value of "200" and 200 listed members. Today the title is formatted with "200" and "200", and a tap on the invite row opens the QR-code screen. With the change, the icon and text are disabled, and the tap shows a toast saying the group has reached its limit of 200 people, after which the handler returns before the launch. With 199 listed members and the same limit, 199 is below 200, so the row stays enabled and the tap opens the invite screen as before.

Now take a config answer with no value and 500 listed members. The field still holds its initial 500, so a plain comparison would report a full group. Because no limit has come from the service, the check returns false and the invite screen opens exactly as it does now. The same holds before the list has loaded: with a limit of 200 and an empty adapter, 0 is below 200 and a tap goes through.

The comparison is greater-than-or-equal rather than equality. A group can end up above its limit if the configured value is lowered later, and that group has no room either. The toast text is built in a small method of its own, next to the capacity check, and it takes the number from mGroupMemberMaxAmount so that it always agrees with the title. I write the text directly in the class, since a new string resource would mean touching another file.

Nothing changes for whoever opens this screen. CloudSdkShareGroupSettingActivity starts it through launchForResult, and that method keeps its parameters and its extras. The difference is confined to what the invite row shows and does once the group is full.

Tests should pin down the boundary and the interplay of the two states. With a configured limit, one member below it must launch the invite screen, and a count equal to it must not. With no configured limit, 500 members must still launch it. Entering selection must disable all three views. Cancelling must enable all three when there is room, but only the layout when the group is full. A title refresh in the middle of a selection must leave the row disabled.

@@ -146,10 +146,22 @@
     private final String GROUP_MEMBER_MAX_AMOUNT = "500";
 
     /**
-     * Used both as the page size of member queries and as the limit shown in the title. It is
-     * replaced only when the config request returns a non-null value.
+     * Used as the page size of member queries, as the limit shown in the title and as the limit
+     * that closes the invite row. It is replaced only when the config request returns a non-null
+     * value.
      */
     private int mGroupMemberMaxAmount = 500;
+
+    /**
+     * True once mGroupMemberMaxAmount holds a value reported by the service. The built-in default
+     * is only a page size guess, so it never blocks an invitation.
+     */
+    private boolean mIsMaxAmountConfigured = false;
+
+    /**
+     * 是否处于多选状态
+     */
+    private boolean mIsSelectMode = false;
 
     private static final int MSG_GROUP_NOT_IN = 0x0004;
 
@@ -255,6 +267,13 @@
             @Override
             public void onNoDoubleClick(View v)
             {
+                // A full group has no room for anyone who would scan the code, so the tap only
+                // explains why inviting is not possible.
+                if (isGroupFull())
+                {
+                    showToast(getGroupFullStr());
+                    return;
+                }
                 // Opens the QR-code invite screen for this group, using the id, name and nickname
                 // taken from the intent.
                 CloudSdkQrCodeInviteActivity.launch(getActivity(), mGroupId, mGroupName, mGroupNickName);
@@ -415,10 +434,9 @@
             public void onSelectMode()
             {
                 // Entering selection disables the invite row, its icon and its text. onCancel
-                // below enables all three again.
-                mInviteLayout.setEnabled(false);
-                mInviteAddImg.setEnabled(false);
-                mInviteTv.setEnabled(false);
+                // below enables them again as far as the member limit allows.
+                mIsSelectMode = true;
+                refreshInviteState();
             }
 
             @Override
@@ -442,9 +460,8 @@
             @Override
             public void onCancel()
             {
-                mInviteLayout.setEnabled(true);
-                mInviteAddImg.setEnabled(true);
-                mInviteTv.setEnabled(true);
+                mIsSelectMode = false;
+                refreshInviteState();
             }
 
             @Override
@@ -479,6 +496,39 @@
         // Fills the format string with the adapter's item count and the member limit. For example,
         // 12 loaded members and a limit of 500 give the arguments "12" and "500".
         mTvGroupShareManageMemberCount.setText(String.format(getResources().getString(R.string.share_group_manage_member_count), String.valueOf(mGroupMemberAdapter.getItemCount()), String.valueOf(mGroupMemberMaxAmount)));
+        // The invite row depends on the same two numbers, so it is brought in line with the title.
+        refreshInviteState();
+    }
+
+    /**
+     * 群成员数是否已达上限
+     */
+    private boolean isGroupFull()
+    {
+        // Compares the numbers shown in the title, but only for a positive limit that the service
+        // reported. Otherwise inviting stays possible.
+        return mIsMaxAmountConfigured && mGroupMemberMaxAmount > 0 && mGroupMemberAdapter.getItemCount() >= mGroupMemberMaxAmount;
+    }
+
+    /**
+     * 群成员已达上限时，点击邀请按钮的提示内容
+     */
+    private String getGroupFullStr()
+    {
+        return "群成员已达上限（" + mGroupMemberMaxAmount + "人），暂时无法邀请";
+    }
+
+    /**
+     * 根据多选状态和群成员上限，刷新邀请按钮状态
+     */
+    private void refreshInviteState()
+    {
+        // In a full group only the icon and the text are disabled. The layout stays enabled so
+        // that a tap still reaches the click listener, which shows the hint.
+        boolean canInvite = !mIsSelectMode && !isGroupFull();
+        mInviteLayout.setEnabled(!mIsSelectMode);
+        mInviteAddImg.setEnabled(canInvite);
+        mInviteTv.setEnabled(canInvite);
     }
 
     /**
@@ -509,6 +559,7 @@
                 if (count != null)
                 {
                     mGroupMemberMaxAmount = Integer.valueOf(count);
+                    mIsMaxAmountConfigured = true;
                     //刷新显示当前群组成员数
                     runOnUiThread(() -> refreshTitleMemberCount());
                     //请求接口： 获取群成员
